Background screens keep scanning and keep asking for location permission.

Every screen built on the base activity starts its scan and stop timers once the local service connects. They keep running until the screen is destroyed. A screen that goes to the back stack or the background keeps starting a scan every two seconds. From the timer thread it also keeps requesting location permission. Each screen in the stack adds its own pair of timers.

Scanning should follow the visible lifetime instead. It should stop, with any pending scan ended, when the screen is no longer started. It should resume when the screen returns. It should never outlive the screen.

Today the only thing that starts the scanning machinery is onServiceConnected. It resets both timers, builds fresh tasks and schedules them: the scan task at 0 ms and then every 2000 ms, the stop task after 1000 ms and then every 1000 ms. The only thing that stops them is onDestroy, which cancels the two timers. onStart binds the service, and there is no onStop at all. So the timers live from the first connection until the activity is destroyed, whether or not anything of the screen can be seen.

Consider a screen whose service connects at time 0. The user then opens another screen from it at about 5000 ms, and the first screen is stopped but kept in the back stack. Under the present lines its scan task still fires at 6000, 8000, 10000 ms and onward. Each run calls requestLocationPermission, then startScan, and sets scanPending. Its stop task keeps firing every second to end those scans. The new screen inherits from the same base class, so it binds and starts its own pair of timers. With two screens in the stack, two scan tasks now start scans against the same service, each on its own two-second rhythm. The stop tasks end them at times that no longer match either rhythm. Each extra screen adds another pair. The permission request is also made from a screen the user cannot see.

Returning to the first screen calls onStart again, which calls bindService again with the same connection. The binding already exists, so the extra request does nothing useful. The design clearly intends scanning to be tied to visibility; the comment in onStart says so. The lifecycle just does not carry that through.

The fix ties the timers to the started state rather than to the connection alone. onStop stops the timers and ends a pending scan. onStart restarts them if the service is already connected. onServiceConnected starts them only if the activity is started at that moment. This last point matters because binding is asynchronous. The connection can arrive after the user has already left the screen, and it must not start timers for a stopped screen.

To keep this in one place, I move the reset-create-schedule sequence out of onServiceConnected into a private method that both onServiceConnected and onStart call. A matching private method cancels both tasks and both timers and ends a pending scan. onStop, onDestroy and onServiceDisconnected all use it. The existing resetScanTimer, createScanTask, resetStopTimer and createStopTask stay public, since subclasses may call them. The schedule values of 1000/1000 and 0/2000 stay exactly as they are.

A simpler alternative the code suggests is to just cancel the timers in onStop, as onDestroy does. That is not enough. Timer.cancel does not wait for a task that is already running on the timer thread. A scan task that has passed its preference check when onStop runs would still call startScan and set scanPending. The stop timer is already cancelled at that point, so that scan would never be stopped. The existing comment in onDestroy already admits that a running task finishes.

To close that window I add a private lock object and a boolean that says whether scanning is meant to be active, guarded by that lock. Both tasks now do their localService work inside a synchronized block and check the flag there. The stop method clears the flag, cancels everything, stops a pending scan and clears scanPending, all under the same lock. After it returns, no task run can start or stop a scan.

The preference lookup stays outside the lock, so the main thread never waits on a shared-preferences read. In the tasks, the lock is held only around the permission request and the calls into the service. The scan task still calls requestLocationPermission from the timer thread as before. Moving that to the main thread would be a separate change.

Binding also needs a small correction. A private flag records whether bindService returned true. bindLocalService then binds only once, and onDestroy unbinds only when a binding exists and clears the flag afterwards. onStart checks localService first. If it is set, the service is connected and the timers start directly. Otherwise bindLocalService is called. That call does nothing if a bind is already outstanding, and onServiceConnected will start the timers when the connection arrives, provided the activity is still started. The started state is a plain boolean written in onStart and onStop. Both it and onServiceConnected run on the main thread, so it needs no lock.

onServiceDisconnected has been empty. Once the timers can be restarted from onStart, leaving a disconnected service in localService is riskier. A later onStart would see a non-null reference and start timers against it. The disconnect handler therefore stops the timers and then clears localService. The binding itself is kept, since the system reconnects a bound service on its own, and onServiceConnected starts the timers again when that happens. The stop task's comment says scanPending only becomes true after localService was set and that the code never clears it. That is no longer the whole story, so the comment now says scanPending is cleared before localService is dropped. That ordering is why the missing null check in the stop task stays safe.

The delayed runnable posted from the code 34 branch needs no change. It checks scanPending before touching localService. Every path that drops localService first runs the stop method, which clears scanPending. If that runnable fires after onStop or onDestroy, it does nothing. The permission dialog typically only pauses the activity, so a grant arriving while the screen is still started behaves as before.

onDestroy now calls the stop method too. Normally onStop has already run, but this keeps the guarantee when it has not. Unbinding stays wrapped in the existing catch-and-ignore. localService is cleared after the unbind, because no disconnect callback will come for an explicit unbind.

Subclasses such as VehicleActivity and Location_Activity override onDestroy and call super, so they keep working. None of the public names or abstract hooks change. The one behaviour a caller would notice is the intended one: scanning pauses while a screen is stopped and resumes when it returns.

A test should pin down several things. After onStop, no further startScan calls arrive, and a scan that was pending is stopped exactly once. After onStart on an already connected screen, a scan starts immediately, because the scan task's first delay is 0 ms. A connection delivered while the activity is stopped starts no timers. Repeated onStart calls do not produce repeated bind requests, and onDestroy without a successful bind does not try to unbind.

@@ -59,6 +59,25 @@
     private DialogFragment dialogFragment = null;
     private LocalService localService = null;
     /**
+     * True between a successful bindService call and the matching unbindService call, so that
+     * onStart binds only once and onDestroy unbinds only what was bound.
+     */
+    private boolean serviceBound = false;
+    /**
+     * True between onStart and onStop. Only read and written on the main thread.
+     */
+    private boolean activityStarted = false;
+    /**
+     * Guards scanningActive and the calls that start or stop a scan, so that stopping the timers
+     * from the main thread cannot interleave with a timer task that is starting a scan.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True while the scan timers are meant to run. A task run that began before the timers were
+     * cancelled checks it before touching a scan.
+     */
+    private boolean scanningActive = false;
+    /**
      * The flag is written from both timer threads and the main thread, hence volatile.
      */
     private volatile boolean scanPending = false;
@@ -73,23 +92,19 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             LocalService.LocalBinder localBinder = (LocalService.LocalBinder) iBinder;
             localService = localBinder.getService();
-            // New timers and tasks are needed on every connection. A cancelled Timer cannot
-            // schedule again and a TimerTask can be scheduled only once, so reusing either would
-            // throw IllegalStateException. Resetting also cancels the previous timers, so a
-            // reconnect does not double the tasks.
-            resetScanTimer();
-            createScanTask();
-            resetStopTimer();
-            createStopTask();
-            // The stop task runs every 1000 ms after a 1000 ms delay, and the scan task
-            // every 2000 ms from the start. Both run on timer threads, not the main thread.
-            stopTimer.schedule(stopTask, 1000, 1000);
-            scanTimer.schedule(scanTask, 0L, 2000L);
+            // The timers run only while the activity is started. A connection that arrives after
+            // onStop leaves them off, and the next onStart starts them.
+            if( activityStarted ){
+                startScanTimers();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // Stop ticking against a service that is gone. The binding stays, so the system
+            // reconnects and onServiceConnected starts the timers again.
+            stopScanTimers();
+            localService = null;
         }
     };
 
@@ -218,12 +233,16 @@
                 // The scan runs unless operation is exactly "update_version_software" or
                 // "Upper_limit"; an empty value or any other value lets it through.
                 if( TextUtils.isEmpty( operation ) || ( !TextUtils.isEmpty(operation) && !(operation.equals( "update_version_software" ) || operation.equals("Upper_limit") ) ) ){
-                    if( localService != null ){
-                        // Called on the timer thread at each tick; it only makes a request while
-                        // the permission is still missing.
-                        requestLocationPermission();
-                        localService.startScan();
-                        scanPending = true;
+                    synchronized( scanLock ){
+                        // A run that began before the timers were stopped must not start a scan
+                        // that no stop task would end any more.
+                        if( scanningActive && localService != null ){
+                            // Called on the timer thread at each tick; it only makes a request
+                            // while the permission is still missing.
+                            requestLocationPermission();
+                            localService.startScan();
+                            scanPending = true;
+                        }
                     }
                 }
             }
@@ -267,13 +286,15 @@
                 SharedPreferences sharedPreferences = getSharedPreferences("bleheadlight", MODE_PRIVATE);
                 String operation = sharedPreferences.getString("operation", "");
                 if( TextUtils.isEmpty( operation ) || ( !TextUtils.isEmpty(operation) && !(operation.equals( "update_version_software" ) || operation.equals("Upper_limit") ) ) ){
-                    // localService is not null-checked here, but scanPending only turns true after
-                    // localService was set, and the shown code never clears it. Trace: a scan
-                    // starts at 0 ms and this task stops it at 1000 ms. At 2000 ms both timers
-                    // fire in no fixed order, so that scan ends then or at 3000 ms.
-                    if( scanPending ){
-                        localService.stopScan();
-                        scanPending = false;
+                    // localService is not null-checked here: scanPending only turns true after
+                    // localService was set, and it is cleared before localService is dropped.
+                    // Trace: a scan starts at 0 ms and this task stops it at 1000 ms. At 2000 ms
+                    // both timers fire in no fixed order, so that scan ends then or at 3000 ms.
+                    synchronized( scanLock ){
+                        if( scanningActive && scanPending ){
+                            localService.stopScan();
+                            scanPending = false;
+                        }
                     }
                 }
             }
@@ -288,12 +309,50 @@
         stopTimer = new Timer();
     }
 
+    private void startScanTimers(){
+        synchronized( scanLock ){
+            // New timers and tasks are needed on every start. A cancelled Timer cannot schedule
+            // again and a TimerTask can be scheduled only once, so reusing either would throw
+            // IllegalStateException. Resetting also cancels the previous timers, so a restart
+            // does not double the tasks.
+            resetScanTimer();
+            createScanTask();
+            resetStopTimer();
+            createStopTask();
+            scanningActive = true;
+            // The stop task runs every 1000 ms after a 1000 ms delay, and the scan task
+            // every 2000 ms from the start. Both run on timer threads, not the main thread.
+            stopTimer.schedule(stopTask, 1000, 1000);
+            scanTimer.schedule(scanTask, 0L, 2000L);
+        }
+    }
+
+    private void stopScanTimers(){
+        synchronized( scanLock ){
+            // Once this returns, no task run can start or stop a scan, and a scan that was
+            // still pending has been ended.
+            scanningActive = false;
+            if( scanTask != null ) scanTask.cancel();
+            if( stopTask != null ) stopTask.cancel();
+            if( scanTimer != null ) scanTimer.cancel();
+            if( stopTimer != null ) stopTimer.cancel();
+            if( scanPending && localService != null ){
+                localService.stopScan();
+            }
+            scanPending = false;
+        }
+    }
+
     private void bindLocalService(){
+        // onStart runs on every return to the screen; one binding is enough.
+        if( serviceBound ){
+            return;
+        }
         try{
             Intent intent = new Intent(this, LocalService.class);
             // Bound through the application context to match the unbind in onDestroy. Failures are
             // dropped.
-            getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            serviceBound = getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
         }catch( Exception ex ){
         }
     }
@@ -358,14 +417,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops future runs, but a task that is already running finishes.
-        if( scanTimer != null ) scanTimer.cancel();
-        if( stopTimer != null ) stopTimer.cancel();
-        // Unbinding errors, such as when no binding exists, are ignored.
-        try{
-            getApplicationContext().unbindService(serviceConnection);
-        }catch( Exception ex ){
-        }
+        // onStop has normally stopped the timers already; this also covers a destroy without it.
+        stopScanTimers();
+        if( serviceBound ){
+            // Unbinding errors are ignored.
+            try{
+                getApplicationContext().unbindService(serviceConnection);
+            }catch( Exception ex ){
+            }
+            serviceBound = false;
+        }
+        // No disconnect callback follows an explicit unbind.
+        localService = null;
     }
 
     public abstract void onCustomPermissionGranted();
@@ -399,9 +462,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the service is bound here rather than in onCreate, the scanning timers start
-        // only after the activity becomes visible and the service connects.
-        bindLocalService();
+        activityStarted = true;
+        // The scanning timers run only while the activity is started. If the service is already
+        // connected they start here; otherwise onServiceConnected starts them once it connects.
+        if( localService != null ){
+            startScanTimers();
+        }else{
+            bindLocalService();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityStarted = false;
+        // A hidden screen must not keep scanning or asking for location permission.
+        stopScanTimers();
     }
 
 }
